The debug output from the ad manager is misleading. The only line initAds writes announces that initialization is complete, yet it is written before any ad exists, ends in a dangling colon, and never says which ads were built. When the share, interstitial or banner ad is never created, because of the isFB path or because initAds has not run, its show call does nothing and leaves no trace. A null Activity is also stored silently. The log should say when setup starts and ends, which ads exist, and why a show request was skipped.

Today initAds writes one line under the manager's tag. The text announces that initialization has finished and ends with a colon followed by nothing. It is logged as the first statement, before initialized is set and before any ad object is created or loaded. If a constructor or load call fails further down, the log has already claimed success. The line also never says whether isFB was true, so it gives no hint that the share, interstitial and banner ads were skipped.

The show methods make this harder to debug. showShareAd, showInterstitial and showBannerAd each check their field for null and otherwise return. That guard is correct, and the header comment describes it. But anyone reading the log after an isFB start, or after a show call that came too early, sees the "finished" line and then silence. setActivity has the same gap. It stores a null Activity without comment, and the header comment says the share and interstitial ads then receive null. Nothing in the log shows that this happened.

The goal is output that describes what the manager actually did. initAds logs one line when it starts, with the isFB value and whether an Activity is set. It logs a second line after videoAd.init() that names the ads it built: only the video ad when isFB is true, and the share, interstitial, banner and video ads otherwise. The misleading message goes away. The closing line sits after the last creation call, so it appears only if every constructor and init call returned.

Changing only the wording of the existing line would not be enough, because of where it sits. A message at the top of the method cannot truthfully report a result. The line therefore splits into a start message that stays in place and an end message at the bottom. I keep the same Logger.log(tag, ...) call the file already uses, and the tag field stays as it is, so existing log filters still match.

Each of the three show methods gets an else branch that logs a single line. The line says the ad does not exist and gives the two possible causes: initAds has not run yet, or it ran with isFB true. The null checks and the return behaviour stay as they are. The ready and video methods keep their silence. The ready methods return false, and that result already speaks for itself, while the video ad is built on both paths. setActivity gains an else on the existing null test. Its message depends on initialized. Before initAds it warns that the share and interstitial ads will be handed the null Activity. After initAds it only says the null arrived late. The branch that calls setupAds is untouched. The string choices use two non-empty alternatives in a ternary, so no message depends on an empty literal.

Two examples make the difference concrete. Suppose initAds(true) runs while activity is still null. At present one line claims initialization is finished. With the new messages, the log shows "initAds: starting, isFB=true, activity null" and then "initAds: finished, built video ad only". Now suppose showShareAd() is called after that. At present nothing is written. With the change, the log shows "showShareAd: no share ad, initAds not run yet or run with isFB true". With initAds(false) and an Activity set, the closing line lists all four ads.

The header comment says that calls made before initAds do nothing. That stays true for ad behaviour, but the skipped show calls now write a line, so I update the comment. I also mention the initAds and setActivity messages there. The doc comments on setActivity and initAds each get a sentence about what they log. The code around these comments stays as it is.

A test with a capturing Logger should pin three things. First, the starting line appears before the finished line. Second, the finished line names only the video ad for isFB true and all four ads for isFB false. Third, each of the three show methods logs exactly once when its field is null and never when the ad exists. A further check: setActivity(null, ...) logs its warning, while a non-null Activity logs nothing new.

@@ -2,7 +2,10 @@
  * Lazily created singleton that owns the ad objects and forwards show, readiness and load calls to
  * them. setActivity stores the host Activity, and initAds builds the ads from that stored value,
  * so setActivity has to run first or the share and interstitial ads receive a null Activity. Each
- * public call checks its ad for null, so calls made before initAds do nothing or return false.
+ * public call checks its ad for null, so calls made before initAds do nothing or return false;
+ * the share, interstitial and banner show calls also write a debug line under the tag field when
+ * they skip. initAds logs when it starts and, once finished, which ads it built, and setActivity
+ * logs when it is handed a null Activity.
  */
 package com.lormetor.unicorn.paintbynumber.ads;
 
@@ -31,7 +34,8 @@
 
     /**
      * Stores the Activity even when it is null; setupAds is reached only for a non-null Activity
-     * while initialized is still false, and initialized is set only by initAds.
+     * while initialized is still false, and initialized is set only by initAds. A null Activity is
+     * reported in the debug log.
      */
     public void setActivity(Activity activity, boolean isFB) {
         this.activity = activity;
@@ -39,16 +43,20 @@
             if(!initialized) {
                 setupAds(isFB);
             }
+        } else {
+            Logger.log(tag, "setActivity: Activity is null"
+                    + (initialized ? " after initAds" : ", initAds would hand it to the share and interstitial ads"));
         }
     }
     private void setupAds(boolean isFB) {}
     /**
      * Sets initialized before creating anything. With isFB true only the video ad is built,
      * leaving share, interstitial and banner null so their show and ready methods become no-ops or
-     * false.
+     * false. Logs one line when it starts and one after every ad has been created, naming the ads
+     * that were built.
      */
     public void initAds(boolean isFB) {
-        Logger.log(tag, "初始化mobpub完成:");
+        Logger.log(tag, "initAds: starting, isFB=" + isFB + ", activity " + (activity != null ? "set" : "null"));
         initialized = true;
         if (!isFB) {
             shareAd = new ShareAd(activity);
@@ -59,11 +67,15 @@
         }
         videoAd = new VideoAd();
         videoAd.init();
+        Logger.log(tag, "initAds: finished, built "
+                + (isFB ? "video ad only" : "share, interstitial, banner and video ads"));
     }
 
     public void showShareAd() {
         if (shareAd != null) {
             shareAd.show();
+        } else {
+            Logger.log(tag, "showShareAd: no share ad, initAds not run yet or run with isFB true");
         }
     }
 
@@ -74,6 +86,8 @@
     public void showInterstitial() {
         if (interstitialAd != null) {
             interstitialAd.show();
+        } else {
+            Logger.log(tag, "showInterstitial: no interstitial ad, initAds not run yet or run with isFB true");
         }
     }
 
@@ -116,6 +130,8 @@
     public void showBannerAd() {
         if (bannerAd != null) {
             bannerAd.load();
+        } else {
+            Logger.log(tag, "showBannerAd: no banner ad, initAds not run yet or run with isFB true");
         }
     }
 }
